The catalog tests never exercise hidden categories. The fake service always answers the hidden section with an empty list, so nothing checks that a category a profile has hidden stays off its section page. The other categories must still show. A regression there would pass unnoticed.

The fake host should be able to report hidden category ids, and should still default to none so the existing tests keep their data. A new case should hide a movie category and a series category, then confirm they are gone from Movies and Series while Live TV still lists its own category.

The fake host in this test answers `get` by looking at how the request path ends. For a path ending in "&section=hidden" it always completes with a `categoryIds` array that is a fresh, empty `JSONArray`. The comment above that branch says so plainly: "Nothing is hidden". Every test therefore runs with all three categories visible: c1 "UK | Films", l1 "UK | News" and d1 "Drama". That is the right default for the three existing cases, the first of which clicks through those category names. But the catalog's handling of that answer is never exercised. Any test would pass just as well if the catalog ignored the hidden section entirely.

What I want is for the Library to carry a list of hidden category ids that a test can fill before the catalog opens. The hidden branch should answer with that list instead of the literal empty array. I'll make it a `JSONArray` field named `hidden`, next to `played` and `posts`, because `categoryIds` is already sent as a `JSONArray`. Handing the field straight through keeps the response shape exactly what it is today. When the field is empty, the answer is `json("categoryIds", [])`, which matches the present answer byte for byte. So the existing tests see no difference.

I considered two other routes. One is a constructor argument on Library. The other is a subclass that overrides `get` just for one test. The constructor would disturb the single `new Library()` in `start`, and a subclass would duplicate the query dispatch. A mutable field matches how `profile` is already treated: the popcorn part of the first test writes into `host.profile` mid-test. Filling `host.hidden` before `open` is the same idiom.

Timing matters. The catalog fetches the hidden section when it loads. That probably happens during construction or the `settle()` inside `open`. So the test has to put ids into `host.hidden` before calling `open(false)`, not after. Filling it afterwards would probably test nothing, because the answer would already have been read. I'll say this in a comment on the test so nobody reorders the lines.

The new case hides "c1" and "d1". c1 is the only movie category and holds both movies. d1 is the only series category. The test opens the catalog on the phone path, clicks "Movies" and asserts that `find(root, "UK | Films")` is null. It then clicks "Series" and asserts that "Drama" is null. Finally it clicks "Live TV" and asserts "UK | News" is still found, which shows that hiding is per category and not per section.

As a concrete example: today, with `hidden` empty, clicking Movies shows "UK | Films", and the first test depends on exactly that click. With `hidden` holding ["c1","d1"], the hidden answer becomes {"categoryIds":["c1","d1"]}. The catalog should then probably leave "UK | Films" and "Drama" out, while "UK | News" stays because l1 is not in the list. `find` skips views that are not shown, so a category row that is present but hidden also counts as absent, which is the behaviour a user would see.

I deliberately stop short of asserting what happens to the movies themselves, for example on "All Movies" or in search. Whether titles of a hidden category disappear from cross-category lists is a separate rule, and I would rather not pin that from a guess. `assertNull` is already imported, and `Live TV`, `Movies` and `Series` are reached from the root in the first test the same way, so the new case needs no new imports or helpers.

The comments have to follow the change. The file header describes what Library answers, so it should mention the hidden list and that it starts empty. The "Nothing is hidden" remark in `get` becomes false once the branch reads the field, so it needs rewording to say the hidden section reports that list. The new field gets a short doc comment that explains the empty default, so the other tests are clearly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests TvCatalog against an in-memory Host in place of the service. Library answers get, post and
  * patch in the service's shapes from six titles and one series, and its stream writes each import
- * stage as NDJSON lines for the store to read. played and posts record what the catalog handed the
+ * stage as NDJSON lines for the store to read. Its hidden list is what the hidden section reports,
+ * empty unless a test fills it first. played and posts record what the catalog handed the
  * player and what it pinned, which is what the tests assert on. find and click walk the live view
  * tree, and settle runs the main looper long enough for the store's own thread to answer.
  */
@@ -144,6 +145,22 @@
         catalog.close();
     }
 
+    @Test public void hiddenCategoriesStayOffTheirSectionPage() {
+        // The hidden section is read as the catalog loads, so the ids go in before it opens.
+        host.hidden.put("c1").put("d1");
+        TvCatalog catalog = open(false);
+        View root = catalog.view();
+        // c1 is the only movie category and d1 the only series one; both are left out.
+        click(root, "Movies");
+        assertNull(find(root, "UK | Films"));
+        click(root, "Series");
+        assertNull(find(root, "Drama"));
+        // Hiding is per category, so Live TV still lists l1, which is not in the hidden list.
+        click(root, "Live TV");
+        assertNotNull(find(root, "UK | News"));
+        catalog.close();
+    }
+
     @Config(qualifiers = "television")
     @Test public void televisionKeepsFocusAndViewAcrossARebuild() throws Exception {
         // Out of touch mode, views take focus as they would under a remote.
@@ -266,6 +283,11 @@
         final List<JSONObject> played = new ArrayList<>();
         final List<String> posts = new ArrayList<>();
         /**
+         * Category ids the hidden section reports. Empty by default, so every test that does not
+         * fill it sees all three categories.
+         */
+        final JSONArray hidden = new JSONArray();
+        /**
          * The two movies share stack k1, so the store counts two variants; the three channels
          * share category l1, and added_at orders them.
          */
@@ -297,11 +319,11 @@
         }
 
         @Override public void get(String path, TvCatalog.Result result) {
-            // Requests are told apart by their query ending. Nothing is hidden, and the personal
-            // section's progress for the first movie, at 120 of 5400 and in history, is what
-            // offers Resume.
+            // Requests are told apart by their query ending. The hidden section reports the hidden
+            // list, and the personal section's progress for the first movie, at 120 of 5400 and in
+            // history, is what offers Resume.
             if (path.endsWith("&section=hidden")) {
-                result.complete(json("categoryIds", new JSONArray()), null);
+                result.complete(json("categoryIds", hidden), null);
             } else if (path.endsWith("&section=personal")) {
                 result.complete(json("favorites", new JSONArray(), "lists", new JSONArray(),
                         "overlays", new JSONArray(), "recommendations", new JSONArray(),
